An enquiry stores up to six phone numbers: two general ones, two for the student and two for the emergency contact. Anyone who wants to call about an enquiry has to know all six fields, skip the blank ones and notice when the same number was typed twice, perhaps once with +91. We want an enquiry to offer its numbers as one list in the order to try them, general first, then student, then emergency. Each entry should say whom it reaches. Blank and repeated numbers should be left out. Stored data must stay as it is.

The entity keeps its phone numbers as six separate strings: `mobile`, `mobile2`, `studentPhone1`, `studentPhone2`, `emergencyContactPhone1` and `emergencyContactPhone2`. Each defaults to an empty string, and nothing in the class relates one to another. Only `mobile` has a comment that says what it is for, namely the main contact number. A screen that wants to offer every way of reaching a family has to name all six fields, drop the empty ones and choose an order for itself. Two screens doing this separately could easily disagree.

Repeated numbers are the less obvious part. On a form that asks for a main number and later for the student's own number, the same phone will probably be entered in both places, and not always in the same spelling. Plain string comparison treats "9000000001" and "+91 90000 00001" as different, so a simple list would send staff to the same phone twice. The knowledge of which fields hold numbers belongs to this class, so the combined list belongs here too.

I put it in a member function, `contactNumbers()`, that builds the list on demand from the existing fields. The class is a Room `@Entity`, so another constructor property would become a column in the `enquiries` table and need a migration. A stored list would also have to be kept in step with the six strings. A function adds no stored state, and the constructor parameters keep their names, order and defaults. Callers create enquiries with named arguments such as `studentName` and `mobile`, and those calls keep working unchanged.

Each entry needs more than the number, because staff should know who is likely to answer. I return a small nested data class, `ContactNumber`, with the trimmed number, a `NumberOwner` and the person's name. Nesting both types keeps these general names out of the package. The owner is an enum and not a display text, so the wording stays with the screen. For the two general numbers the name is `contact`, which is documented as the person who made contact when that is not the student, so a blank `contact` falls back to `studentName`. That these numbers belong to that person is an inference, though the most reasonable one the fields allow.

The order follows the fields: general numbers, then the student's, then the emergency contact's. It matters beyond presentation, because `distinctBy` keeps the first entry for each key. If the student's own number equals `mobile`, the list holds it once, as a `MAIN` entry. I accept losing the `STUDENT` label there, since one call reaches that phone anyway, and the documentation of the function says that the first entry wins.

For the comparison I reduce each number to its digits and then remove a leading "91" only when there are exactly twelve digits, or a leading "0" only when there are exactly eleven. Comparing the last ten digits would be shorter, but it can lose data. If `mobile` is "9000000002" and `mobile2` is "9000000001 / 9000000002", the last ten digits of both are the same, and the second entry would vanish together with its first number. With the exact lengths, the twenty-digit text stays a key of its own and both entries survive. A number written with "0091" is not matched to its short form, so it would appear twice, which is the harmless way to be wrong.

Take an enquiry with `studentName` "Ravi Kumar", `mobile` "9000000001", `studentPhone1` "+91 90000 00001", `emergencyContactName` "Hari Kumar" and `emergencyContactPhone1` "9000000002", with `contact` left blank. Today these are three unrelated strings, and a caller that gathers the filled fields gets three numbers. With the new function the second number has the digits "919000000001", which become "9000000001" and match the first. The result is two entries: "9000000001" as `MAIN` for Ravi Kumar, and "9000000002" as `EMERGENCY` for Hari Kumar.

Some fields may hold a remark instead of a number. The filter therefore asks for at least one digit and does not merely test for blank text, so "none" is dropped just like an empty string. An enquiry without any number gives an empty list, which a caller can test directly. The number itself is returned as typed apart from surrounding blanks, because the digits serve only the comparison and staff should recognise what they entered. The name for an emergency entry can be blank when nobody filled it in, and the documentation of `person` has to say so.

Tests should pin down the order with all six fields filled by different numbers, the empty list for a default enquiry, and the dropped remark. They should also cover the match across "+91" and a leading zero, the field that holds two numbers, and the fallback from `contact` to `studentName`. The comments on the number fields need to state their role in that order, so that someone who later adds a seventh number sees that the list depends on them.

@@ -2,7 +2,8 @@
  * One admissions enquiry: the person who asked, how to reach them, where the enquiry stands
  * (status, token, SAMS reference, phase, government result), the follow-up date, a multi-line note
  * log and the admission form answers as JSON. Once the enquiry is migrated it keeps the admission
- * number of the student made from it. Rows are soft-deleted and carry a remoteId for sync.
+ * number of the student made from it. Its phone numbers can be read as one list of people to call.
+ * Rows are soft-deleted and carry a remoteId for sync.
  */
 package com.sollelor.juniorcollege.data.local.entity
 
@@ -10,7 +11,10 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 
-/** An admissions enquiry, from the first contact to enrolment or leaving. */
+/**
+ * An admissions enquiry, from the first contact to enrolment or leaving. [contactNumbers] lists
+ * the numbers to call about it.
+ */
 @Entity(tableName = "enquiries", indices = [Index("followUpDate"), Index("remoteId")])
 data class EnquiryEntity(
     @PrimaryKey(autoGenerate = true) val id: Long = 0,
@@ -19,6 +23,7 @@
     val fatherName: String = "",
     /** Main contact number. */
     val mobile: String = "",
+    /** Second contact number, tried after [mobile]; blank when none. */
     val mobile2: String = "",
     /** Name of the person who made contact, when it is not the student. */
     val contact: String = "",
@@ -72,10 +77,12 @@
     val latitude: String = "",
     val longitude: String = "",
     val joiningFormReceived: Boolean = false,
+    /** The student's own numbers, tried after [mobile] and [mobile2]; blank when none. */
     val studentPhone1: String = "",
     val studentPhone2: String = "",
     val emergencyContactName: String = "",
     val emergencyContactRelation: String = "",
+    /** The emergency contact's numbers, tried last; blank when none. */
     val emergencyContactPhone1: String = "",
     val emergencyContactPhone2: String = "",
     val emergencyContactAddress: String = "",
@@ -83,4 +90,45 @@
     val createdAt: Long = System.currentTimeMillis(),
     val updatedAt: Long = System.currentTimeMillis(),
     val remoteId: String? = null,
-)
+) {
+    /** Whom a [ContactNumber] reaches. */
+    enum class NumberOwner { MAIN, STUDENT, EMERGENCY }
+
+    /** One number to call about an enquiry. */
+    data class ContactNumber(
+        /** The number as typed, without surrounding blanks. */
+        val number: String,
+        val owner: NumberOwner,
+        /** Name of the person expected to answer; blank when it was not filled in. */
+        val person: String,
+    )
+
+    /**
+     * The numbers of this enquiry in the order to try them: main, student, emergency. Fields
+     * without any digit are left out. A number given more than once is listed only at its first
+     * place, even when it is written differently.
+     */
+    fun contactNumbers(): List<ContactNumber> {
+        val caller = contact.ifBlank { studentName }
+        return listOf(
+            ContactNumber(mobile.trim(), NumberOwner.MAIN, caller),
+            ContactNumber(mobile2.trim(), NumberOwner.MAIN, caller),
+            ContactNumber(studentPhone1.trim(), NumberOwner.STUDENT, studentName),
+            ContactNumber(studentPhone2.trim(), NumberOwner.STUDENT, studentName),
+            ContactNumber(emergencyContactPhone1.trim(), NumberOwner.EMERGENCY, emergencyContactName),
+            ContactNumber(emergencyContactPhone2.trim(), NumberOwner.EMERGENCY, emergencyContactName),
+        )
+            .filter { entry -> entry.number.any { it.isDigit() } }
+            .distinctBy { entry -> comparableDigits(entry.number) }
+    }
+}
+
+/** The digits of [number] without a leading country code (91) or trunk zero, for comparison only. */
+private fun comparableDigits(number: String): String {
+    val digits = number.filter { it.isDigit() }
+    return when {
+        digits.length == 12 && digits.startsWith("91") -> digits.drop(2)
+        digits.length == 11 && digits.startsWith("0") -> digits.drop(1)
+        else -> digits
+    }
+}
